The drawing and release logic for swiped rows is harder to follow than the behaviour deserves. onChildDraw tests swipeState three times across two separate blocks, so seeing which combinations of row state and action draw anything means tracing both, and the open offset is a bare -300. handleTouchRelease returns false on both of its paths and resets the controller from outside, through a private forwarding method that only exists to reach the base drawing. Please simplify this so each case reads once. Drawing, listeners, touch results and everything callers use must stay exactly as they are.

I start with what onChildDraw does today, because its shape hides a small table. There are two row states and, for this method, two kinds of action: a swipe and anything else. An open row in a swipe is drawn with a clamped offset. A GONE row in a swipe gets a new SwipeTouchListener2 on the list and is then drawn. A GONE row in any other action is just drawn. An open row in any other action is not drawn at all.

Those four outcomes are spread over two blocks. The first asks about the action and then the state, and the second asks about the state again. The GONE swipe case is the awkward one: the else branch installs the listener but does not draw, and the drawing comes from the later block. The fourth case is expressed only by neither block matching, so it takes a comment to point it out. Someone adjusting one block can easily cause a double draw or a missing one.

There is also a check inside a check. Once swipeState is known not to be GONE, the code asks whether it is VISIBLE. The SwipeState enum has exactly those two constants, so the inner question is already answered. The one theoretical gap is a null in the public field, which today would draw without the clamp. SwipeTouchListener2 assigns VISIBLE and the release code assigns GONE, so nothing I know of stores null, and I accept treating everything other than GONE as open.

So I turn the method around and ask about the row state first. If the row is open, it draws only for a swipe and returns. Otherwise it installs the listener when the action is a swipe, and then draws unconditionally. Each state now has one block and one base draw call, and the open row that draws nothing is an explicit outcome of the first block. I prefer this to keeping the action as the outer test, since that order is what forces the GONE draw to be repeated or postponed.

Concrete values help me check the equivalence. With swipeState VISIBLE, a swipe action and dX -120, the present lines compute the minimum of -120 and -300 and draw at -300; the new lines pass the same minimum and also draw at -300. With dX -450, both draw at -450. With the row open and an action that is not a swipe, the present lines reach neither draw call, and the new lines enter the open block, skip the draw and return.

For a GONE row at dX -120 in a swipe, the present lines build a listener holding -120 and then draw at -120. The new lines do the same in the same order. That order matters to me, because the listener receives the raw dX, never a clamped one. Today the clamp reassigns the parameter, which is safe only because it happens in the other branch. Passing the clamped value straight into the draw call leaves dX untouched for the whole method, so that question no longer arises.

The number -300 gets a name as a private constant. I declare it as a float, which matches dX. Today the int literal is widened to float for Math.min, and -300 is exactly representable, so the result is identical. I deliberately do not convert it to density-independent units, even though a raw pixel distance looks different across screens. That would alter what users see, and this work is only about structure.

The comparison with GONE is also used in convertToAbsoluteDirection, where it decides the next value of swiping. A small private predicate serves both that line and onChildDraw, so the meaning of open is stated once. It reads the field on every call and stores nothing. That is important because swipeState is public and SwipeTouchListener2 writes to it directly between draws; a cached answer could go stale. The direction logic itself is unaffected: while swiping is set it still returns 0.

The release path has a different awkwardness. handleTouchRelease is static and takes the controller as a parameter, so it cannot call super and goes through callSuperOnChildDraw, a private method whose only job is to forward its arguments. It then sets swiping and swipeState through the same parameter. All of that is work on one controller's own state, so it belongs in an instance method. There, super.onChildDraw can be called directly with offset 0, the fields are set plainly, and the forwarding method has no purpose left.

I keep the static method itself. SwipeTouchListener calls it with the controller, canvas, list, holder, draw arguments, view and event, so its name, parameters and boolean result have to hold. Making it an instance method would break that caller for no gain. What remains in it is one decision: on ACTION_UP close the row, and in every case return false. An ACTION_MOVE returns false with nothing touched, as now, and an ACTION_UP returns false after the reset, as now. The two identical returns collapse into one.

Within the closing step the order stays put: draw at zero, swap in NoOpTouchListener, make the children clickable, then clear swiping and set swipeState to GONE. The lint suppression for ClickableViewAccessibility has to travel with the setOnTouchListener call it covers, so it moves to the instance method, and the static entry point gets a short comment on its contract instead. The comments on the clamp and on the per-frame listener still hold, so I keep their content and reword them where the structure around them differs.

A test should pin the four drawing cases: the translation for an open row at -120 and at -450, no draw for an open row outside a swipe, and a listener being set only for a GONE row in a swipe. For the release, it should check that ACTION_MOVE leaves both fields alone, that ACTION_UP clears them and makes the children clickable, and that both return false. Those expectations hold for the present lines too, so the same tests can be written first and should pass on either side of the restructuring.

@@ -25,6 +25,8 @@
      */
     public boolean swiping;
     public static final int SWIPE_NONE = 0;
+    // Horizontal offset, in pixels, that an open row is held at or beyond.
+    private static final float OPEN_ROW_DX = -300;
 
     public enum SwipeState {GONE, VISIBLE}
 
@@ -55,7 +57,7 @@
         // direction and does not swipe the row out. It then sets swiping to swipeState != GONE, so
         // once the state is GONE the next call falls through to the base conversion.
         if (swiping) {
-            swiping = swipeState != SwipeState.GONE;
+            swiping = isRowOpen();
             return 0;
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -64,42 +66,43 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                if (swipeState != SwipeState.GONE) {
-                    if (swipeState == SwipeState.VISIBLE) {
-                        // Clamps the offset to at most -300: a drag at dX -120 is drawn at -300,
-                        // while dX -450 stays at -450. An open row therefore always shows at least
-                        // 300 px.
-                        dX = Math.min(dX, -300);
-                    }
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                } else {
-                // Each draw frame while GONE installs a new listener that captures this frame's dX
-                // and canvas, replacing the previous listener.
-                recyclerView.setOnTouchListener(new SwipeTouchListener2(RecyclerViewItemSwipeController.this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
-                }
+        boolean isSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+
+        if (isRowOpen()) {
+            // An open row is drawn only for a swipe, and always shows at least 300 px: a drag at
+            // dX -120 is drawn at -300, while dX -450 stays at -450.
+            if (isSwipe) {
+                super.onChildDraw(c, recyclerView, viewHolder, Math.min(dX, OPEN_ROW_DX), dY, actionState, isCurrentlyActive);
+            }
+            return;
         }
 
-        // Runs for every action state while GONE, including the swipe case above, so the row still
-        // follows the finger. When the state is VISIBLE and the action is not a swipe, nothing is
-        // drawn here.
-        if (swipeState == SwipeState.GONE) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (isSwipe) {
+            // Each draw frame while GONE installs a new listener that captures this frame's dX
+            // and canvas, replacing the previous listener.
+            recyclerView.setOnTouchListener(new SwipeTouchListener2(this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
         }
+        // Runs for every action state while GONE, so the row still follows the finger.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    // Entry point for touch listeners: closes the row on release and never consumes the event.
     public static boolean handleTouchRelease(RecyclerViewItemSwipeController recyclerViewItemSwipeController, @NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, @NonNull View v, @NonNull MotionEvent event) {
         // We're only interested in when the user lifts his
         // finger.
 
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Other events such as ACTION_MOVE return false and stay unconsumed.
-            return false;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            recyclerViewItemSwipeController.closeRow(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
         }
+        // Returning false leaves every event unconsumed, so the list still handles the release.
+        return false;
+    }
 
+    // Closes the row and resets the state shared with the touch listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeRow(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
         // Draws the row back at zero horizontal offset, at its vertical offset.
-        recyclerViewItemSwipeController.callSuperOnChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+        super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
         // The no-op listener replaces SwipeTouchListener2, so later touches no longer pass through
         // it.
         recyclerView.setOnTouchListener(NoOpTouchListener.INSTANCE);
@@ -107,15 +110,12 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setClickable(true);
         }
-        recyclerViewItemSwipeController.swiping = false;
-        recyclerViewItemSwipeController.swipeState = SwipeState.GONE;
-        // Returning false leaves the release event unconsumed, so the list still handles it.
-        return false;
-
+        swiping = false;
+        swipeState = SwipeState.GONE;
     }
 
-    // Gives the static touch handler access to the base class drawing.
-    private void callSuperOnChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    // Reads the field each time, because touch listeners change swipeState directly.
+    private boolean isRowOpen() {
+        return swipeState != SwipeState.GONE;
     }
 }
